Once a row has been marked with leftDataHighlight, the form has no way to remove the yellow tint again. It can only move it to another row. The screen that drives the form needs to clear the highlight when the marked question no longer needs attention, so that the row goes back to its normal colour without the list being rebuilt.

The highlight lives in two fields, highlight and highlightPos. leftDataHighlight stores the position, sets highlight to true and rebinds every row. During binding, the card at highlightPos gets Color.rgb(233, 237, 102) whenever highlight is true, unless it is a level 1 or level 2 header row, whose header colour replaces it. The field's own comment admits that nothing ever sets highlight back to false. The only way to get rid of the tint today is to call leftDataHighlight with some other position, and that just moves the yellow elsewhere. From what I know of the program, the fragment calls leftDataHighlight(i) to point the user at a row. Once that row is dealt with, there is nothing it can call to drop the mark.

I want a public clearHighlight next to leftDataHighlight. It sets highlight to false, resets highlightPos to 0 and redraws the row that was marked. For the redraw I use notifyItemChanged on that single position, not the notifyDataSetChanged that the other methods use. The highlight only affects that one card's tint, so there is no need to rebind everything. A full rebind would also replace every row's focus listeners and text watchers while the user may be typing in another field. I also considered letting leftDataHighlight take a negative position to mean "clear". I rejected it because it overloads an existing call with a hidden meaning, and highlightPos == position would then depend on how negatives are compared.

There are a few edge cases. If nothing is highlighted, clearHighlight returns at once and notifies nothing, so calling it twice is harmless. dataRefresh can shrink the list after a highlight was set, so the stored position may no longer exist. In that case there is no card to redraw, and I only notify when the old position lies within 0 and getItemCount() - 1. Either way the flag is cleared, so a later dataRefresh or leftDataHighlight will not bring back a stale tint. The comment on the highlight field becomes false and has to say where the flag is set and cleared. Nothing existing changes: leftDataHighlight, dataRefresh and the constructor behave as before, and the calls the fragment makes keep their current results.

Here is an example. The caller calls leftDataHighlight(3), and row 3 is a level 7 row with a nonzero Tower_Configuration_Id and ParentQuestionLabelId 0. Today the row stays at rgb(233, 237, 102) until leftDataHighlight marks another row. After the change, calling clearHighlight() rebinds only row 3, and the tint branch then falls through to rgb(218, 218, 229). A plain level 7 row without those ids goes back to white. In a second example, leftDataHighlight(5) is followed by dataRefresh with a three-row list and then clearHighlight(). No item notification is sent, and highlight is now false.

A test should check four things. After clearHighlight, binding the formerly marked position no longer uses the highlight colour. A second clearHighlight call triggers no notification. An out-of-range stored position clears the flag without notifying. leftDataHighlight still works afterwards and marks its new row.

@@ -65,8 +65,8 @@
      */
     boolean text_change_done = false;
     /**
-     * Together with highlightPos, marks one row for the highlight tint. No code shown here sets it
-     * back to false.
+     * Together with highlightPos, marks one row for the highlight tint. It is set by
+     * leftDataHighlight and set back to false by clearHighlight.
      */
     boolean highlight = false;
     int highlightPos = 0;
@@ -99,6 +99,25 @@
         this.highlightPos = pos;
         highlight = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by leftDataHighlight and rebinds only the row that carried it, so that
+     * row returns to its normal tint. Does nothing when no row is highlighted. If the marked
+     * position no longer exists in the current list, the mark is dropped without a redraw.
+     */
+    public void clearHighlight() {
+        if (!highlight) {
+            return;
+        }
+
+        int previousPos = highlightPos;
+        highlight = false;
+        highlightPos = 0;
+
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
     }
 
     @Override
